When batch XML is rejected, the error says what is wrong but never where. In a long document with many commands, a message such as "Global Option can only have 1 value" leaves the user searching by hand. Errors about malformed XML, unknown commands or options, bad values, repeated options and commands that fail validation should end with the line and column in the XML. A repeated single-valued option should also say where it was first given. Keep the existing wording in front, and leave messages unchanged if the parser knows no position.

The messages raised while reading batch XML describe the fault and stop there. An unknown global option gives "No Global Option named '...'", a second value gives "Global Option can only have 1 value", and a syntax error gives "Invalid XML: " followed by the parser's own text. None of them carries a position, and the one about repeated values does not even say which option was repeated. In a document with dozens of command elements, the user has to work out by eye which one is meant.

The information is available and simply never asked for. A SAX parser normally hands its handler a Locator before the first event, and this handler does not override setDocumentLocator, so that object is lost. For syntax errors the exception is a SAXParseException with its own line and column, but the present code uses only getMessage, which returns the bare description. So the cause is the same in both cases: the position exists at the moment of failure and is dropped.

The main difficulty is that the fault and its discovery are often far apart. Option values are buffered as their elements close and are converted only when the enclosing global-options or command element closes. Validation also runs at the command's end tag. If I read the locator at the point of the throw, a bad value near the top of a large command would be reported at that command's last line, which is worse than saying nothing, because it sends the user to the wrong place.

For that reason I take the position when an element starts and keep it. A command's position is recorded before its name is resolved, so it serves both an unknown command name and a later validation failure. An option's position is recorded at its start tag and used when the name turns out to be unknown or the value a repeat. I store the formatted text rather than the Locator, since the locator moves with the parse and would give a different answer later.

For conversion errors, the position has to travel with the buffered value. The buffer is a map from property to a plain Object, so I change its values to a small holder with the value and the places it came from. A second map of positions beside the first would also work, but the two would have to be filled and cleared in step, and one holder per option cannot drift apart. The conversion loops then note the current entry's location before each set, and the catch block uses the last one noted.

Array options need some care, because several elements feed one property and conversion happens on the whole array. When it fails, nothing in these lines says which element was at fault. Naming only the first or only the last would suggest a precision I don't have, and listing every element could make a very long message for an option repeated many times. The holder therefore keeps the first and the latest location and describes them as a span, "line 4, column 12 to line 9, column 12", collapsing to a single place when there is only one element.

A repeated single-valued option is the case where two positions are really useful. The user has to decide which of the two to delete, so the message keeps its wording, adds where the option was first given, and ends with the place of the offending repeat. The check itself stays equivalent: today a second element is detected by a non-null buffered value, and the buffered text is never null because it comes from a StringBuilder, so testing for a non-null holder rejects exactly the same documents.

Take a document whose first line is the root tag, whose second is the global-options tag, and whose third and fourth are each four spaces followed by a user element. Today the message is "Global Option can only have 1 value". SAX places the locator just behind the start tag, and the user tag fills columns 5 to 10, so the new message is "Global Option can only have 1 value, first given at line 3, column 11 (line 4, column 11)".

As a second example, put a colour element on the third line with the same indentation, assuming no option has that name. At present the result is "No Global Option named 'colour'". With the start tag filling columns 5 to 12, the new text is "No Global Option named 'colour' (line 3, column 13)". The column marks the end of the tag rather than its beginning, which is what SAX offers; I keep it because generated XML is often a single line, where a line number alone says nothing.

I put the position at the end, in parentheses, so each message still begins exactly as it does now. Anything that shows these messages keeps working, and a script that matches on the opening words does too, though one that compares whole messages would notice. The exception types remain CollabClientInvalidInputException wrapped in a SAXException, and the validation and syntax errors keep their causes, so the unwrapping in getBatchCommands needs no change.

SAX only encourages parsers to supply a locator, and either number may be -1. With no locator or no line, the location is null and the message is returned untouched; with a line but no column, only the line is given. I also clear the locator at the start of each call, next to the other per-parse resets, so a second parse on the same instance can never quote positions from the first.

There is a tempting shortcut: leave every throw alone, keep one current-position field, and append it in the catch block of getBatchCommands. That would mean building a replacement exception there and discarding the one the handler created, together with its stack trace. It would also tie correctness to whichever code last touched that field. Passing the location to each throw touches more places, but each message then states plainly which element it blames, and a short helper keeps the throws no longer than they are now.

Some behaviour I leave alone on purpose. The buffer is still a HashMap, so if several options have bad values, the one reported first is as arbitrary as before; ordering it would also change the order in which setters run, and that is a separate decision. CommandUtils constructs this class from a single string value, and since the constructors and getBatchCommands keep their signatures, it is unaffected.

Tests should pin the line for each kind of failure: malformed XML, an unknown command, an unknown option, a repeated single value with both places, a conversion failure and a validation failure. The conversion case matters most, and the bad option should sit several lines above the closing tag so that a position taken at the end tag would fail the test. I would also call setDocumentLocator with null and drive the handler methods directly, to show that the wording is then unchanged, and parse two documents on one instance to check that the second reports its own positions.

@@ -52,7 +52,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -110,16 +112,53 @@
      */
     private ISimpleCommandDescriptor command;
     /**
-     * Values for the element currently open, keyed by property: a String for a single-valued
-     * option, or the accumulated values for an array option. Null outside global-options and
+     * Location of the latest command element's start tag; null if the parser does not supply one.
+     */
+    private String commandLocation;
+    /**
+     * Options of the element currently open, keyed by property. Null outside global-options and
      * command elements.
      */
-    private Map<ValidateBeanProperty<?>, Object> optionsBuffer;
+    private Map<ValidateBeanProperty<?>, BufferedOption> optionsBuffer;
     /**
      * Text of the option element currently open; non-null only from that option's start tag to its
      * end tag, so text anywhere else is dropped.
      */
     private StringBuilder characterBuffer;
+    /**
+     * Location of the latest option element's start tag; null if the parser does not supply one.
+     */
+    private String optionLocation;
+    /**
+     * Supplied by the parser before the first element. It moves along with the parse, so
+     * locations needed later are kept as text instead.
+     */
+    private Locator locator;
+
+    /**
+     * Value of one option, a String for a single-valued option or the accumulated values for an
+     * array option, with the locations of the first and the latest element that gave it.
+     */
+    private static class BufferedOption {
+        final Object value;
+        final String firstLocation;
+        final String lastLocation;
+
+        BufferedOption(Object value, String firstLocation, String lastLocation) {
+            this.value = value;
+            this.firstLocation = firstLocation;
+            this.lastLocation = lastLocation;
+        }
+
+        /**
+         * An array option is converted as a whole, so its location spans all of its elements.
+         */
+        String getLocation() {
+            return StringUtils.equals(firstLocation, lastLocation)
+                    ? firstLocation
+                    : firstLocation + " to " + lastLocation;
+        }
+    }
 
     /**
      * Reads the XML from a spec string resolved by InputStreamRefBySpec.
@@ -150,6 +189,7 @@
             throw new CollabClientInvalidInputException(e.getMessage(), e);
         }
         // Resetting every per-parse field lets a second call on the same instance start clean.
+        locator = null;
         parseState = ParseState.BATCH_COMMANDS;
 
         // Options from global-options are applied on top of these copies of the defaults.
@@ -180,7 +220,13 @@
             if (e.getCause() instanceof CollabClientException) {
                 throw (CollabClientException) e.getCause();
             }
-            throw new CollabClientInvalidInputException("Invalid XML: " + e.getMessage(), e);
+            // A syntax error carries its own position, which getMessage leaves out.
+            String location = null;
+            if (e instanceof SAXParseException) {
+                final SAXParseException parseException = (SAXParseException) e;
+                location = formatLocation(parseException.getLineNumber(), parseException.getColumnNumber());
+            }
+            throw new CollabClientInvalidInputException("Invalid XML: " + withLocation(e.getMessage(), location), e);
         } catch (IOException e) {
             throw new CollabClientException(e);
         }
@@ -200,11 +246,12 @@
      * and because x_y_z is longer than x, x must be a sub-commander; the walk then descends with
      * y_z, then with z, and z must name a simple command. An unknown segment, a simple command
      * with segments left over, or a sub-commander at the last segment each throw a SAXException
-     * wrapping CollabClientInvalidInputException.
+     * wrapping CollabClientInvalidInputException, whose message ends with the given location.
      */
     private static ISimpleCommandDescriptor resolveCommandElement(
             String elementName,
-            ISubCommanderDescriptor allCommands)
+            ISubCommanderDescriptor allCommands,
+            String location)
             throws SAXException {
         ISimpleCommandDescriptor command = null;
         while (command == null) {
@@ -213,8 +260,8 @@
             final String commandName = StringUtils.substringBefore(elementName, COMMAND_NAME_SEPARATOR);
             final ICommandDescriptor commandDesc = allCommands.getCommand(commandName);
             if (commandDesc == null) {
-                throw new SAXException(new CollabClientInvalidInputException(allCommands.getFullName()
-                        + " does not have a sub-command " + commandName));
+                throw invalidInput(allCommands.getFullName()
+                        + " does not have a sub-command " + commandName, location);
             }
             if (!StringUtils.equals(commandName, elementName)) {
                 if (commandDesc instanceof ISubCommanderDescriptor) {
@@ -222,13 +269,13 @@
                     // descend into the sub-commander
                     elementName = StringUtils.substringAfter(elementName, COMMAND_NAME_SEPARATOR);
                 } else {
-                    throw new SAXException(new CollabClientInvalidInputException(commandDesc.getFullName()
-                            + " does not have any sub-commands"));
+                    throw invalidInput(commandDesc.getFullName()
+                            + " does not have any sub-commands", location);
                 }
             } else {
                 if (commandDesc instanceof ISubCommanderDescriptor) {
-                    throw new SAXException(new CollabClientInvalidInputException(commandDesc.getFullName()
-                            + " is not a concrete command - specify a sub-command"));
+                    throw invalidInput(commandDesc.getFullName()
+                            + " is not a concrete command - specify a sub-command", location);
                 }
                 command = (ISimpleCommandDescriptor) commandDesc;
                 break;
@@ -254,7 +301,43 @@
         return commandElementName.toString();
     }
 
+    /**
+     * Position the parser has reached, which during startElement is just behind the start tag;
+     * null if the parser does not supply one.
+     */
+    private String currentLocation() {
+        return locator == null ? null : formatLocation(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /**
+     * SAX reports an unknown line or column as -1. Without a line there is no location; without a
+     * column the line stands alone.
+     */
+    private static String formatLocation(int line, int column) {
+        if (line < 1) return null;
+        return "line " + line + (column < 1 ? "" : ", column " + column);
+    }
+
+    /**
+     * Appends the location in parentheses, or returns the message as it is if there is none.
+     */
+    private static String withLocation(String message, String location) {
+        return location == null ? message : message + " (" + location + ")";
+    }
+
+    /**
+     * Builds the wrapped exception that getBatchCommands unwraps for its caller.
+     */
+    private static SAXException invalidInput(String message, String location) {
+        return new SAXException(new CollabClientInvalidInputException(withLocation(message, location)));
+    }
+
     // implement DefaultHandler
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String elementName, Attributes attributes) throws SAXException {
         switch (this.parseState) {
@@ -270,20 +353,22 @@
                 // is resolved as a command.
                 if (GLOBAL_OPTIONS_XML.equals(elementName)) {
                     parseState = ParseState.GLOBAL_OPTIONS;
-                    optionsBuffer = new HashMap<ValidateBeanProperty<?>, Object>();
+                    optionsBuffer = new HashMap<ValidateBeanProperty<?>, BufferedOption>();
                     break;
                 }
             case COMMANDS:
                 // The element must name a simple command or resolveCommandElement throws; each
                 // command gets a fresh, empty buffer.
-                command = resolveCommandElement(elementName, main);
-                optionsBuffer = new HashMap<ValidateBeanProperty<?>, Object>();
+                commandLocation = currentLocation();
+                command = resolveCommandElement(elementName, main, commandLocation);
+                optionsBuffer = new HashMap<ValidateBeanProperty<?>, BufferedOption>();
                 this.parseState = ParseState.COMMAND;
                 break;
             case GLOBAL_OPTIONS:
             case COMMAND:
                 // Inside global-options or a command, every child start tag opens an option
                 // element, whose text is collected afresh.
+                optionLocation = currentLocation();
                 characterBuffer = new StringBuilder();
                 break;
             default:
@@ -313,12 +398,15 @@
                 // The global-options end tag applies the whole buffer; any other end tag here
                 // closes an option element, whose text is buffered.
                 if (GLOBAL_OPTIONS_XML.equals(name)) {
+                    // Location of the option being set, for the conversion error below.
+                    String location = null;
                     try {
                         // Each buffered property is routed by its bean type to globalOptions or
                         // scmOptions, matching the two lookups in bufferGlobalOptionValue.
-                        for (Map.Entry<ValidateBeanProperty<?>, Object> entry : optionsBuffer.entrySet()) {
+                        for (Map.Entry<ValidateBeanProperty<?>, BufferedOption> entry : optionsBuffer.entrySet()) {
                             final ValidateBeanProperty<?> prop = entry.getKey();
-                            final Object value = entry.getValue();
+                            final Object value = entry.getValue().value;
+                            location = entry.getValue().getLocation();
                             if (GlobalOptions.class.equals(prop.beanType)) {
                                 ValidateBeanUtils.set((ValidateBeanProperty) prop, value, globalOptions);
                                 // Giving user or password in the XML marks the authentication as
@@ -331,8 +419,7 @@
                             } else throw new RuntimeException("Unexpected bean type: " + prop.beanType);
                         }
                     } catch (ValidateBeanConversionException e) {
-                        throw new SAXException(new CollabClientInvalidInputException("Invalid Global Option: "
-                                + e.getMessage()));
+                        throw invalidInput("Invalid Global Option: " + e.getMessage(), location);
                     }
                     this.optionsBuffer = null;
                     // Only command elements may follow global-options.
@@ -357,23 +444,26 @@
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException("Could not instantiate command", e);
                     }
+                    // Location of the option being set, for the conversion error below.
+                    String location = null;
                     try {
                         // Values are converted and set only now, after every option element has
                         // been read, so duplicate single values have already been rejected.
-                        for (Map.Entry<ValidateBeanProperty<?>, Object> entry : optionsBuffer.entrySet()) {
-                            ValidateBeanUtils.set((ValidateBeanProperty) entry.getKey(), entry.getValue(), commandObject);
+                        for (Map.Entry<ValidateBeanProperty<?>, BufferedOption> entry : optionsBuffer.entrySet()) {
+                            location = entry.getValue().getLocation();
+                            ValidateBeanUtils.set((ValidateBeanProperty) entry.getKey(), entry.getValue().value, commandObject);
                         }
                     } catch (ValidateBeanConversionException e) {
-                        throw new SAXException(new CollabClientInvalidInputException("Invalid " + name + " option or argument: "
-                                + e.getMessage()));
+                        throw invalidInput("Invalid " + name + " option or argument: " + e.getMessage(), location);
                     }
                     try {
                         // Validation runs after every option is set, so it sees all the values
                         // given in the XML.
                         commandObject.validate();
                     } catch (ValidateBean.ValidationException e) {
-                        throw new SAXException(new CollabClientInvalidInputException("Command '" + command.getFullName()
-                                + "' is invalid: " + e.getMessage(), e));
+                        throw new SAXException(new CollabClientInvalidInputException(withLocation(
+                                "Command '" + command.getFullName() + "' is invalid: " + e.getMessage(),
+                                commandLocation), e));
                     }
                     // The schema text states that commands run in the order found in the XML,
                     // which is the order they are added here.
@@ -404,7 +494,7 @@
             prop = ValidateBeanUtils.getValidateBeanProperty(name, ScmOptions.class);
         }
         if (prop == null) {
-            throw new SAXException(new CollabClientInvalidInputException("No Global Option named '" + name + "'"));
+            throw invalidInput("No Global Option named '" + name + "'", optionLocation);
         }
         bufferOptionValue(prop, xmlValue, true);
     }
@@ -418,8 +508,8 @@
             String xmlValue) throws SAXException {
         final ValidateBeanProperty<Command> prop = ValidateBeanUtils.getValidateBeanProperty(name, commandType);
         if (prop == null) {
-            throw new SAXException(new CollabClientInvalidInputException("Command '" + toCommandElementName(command)
-                    + "' does not have an option named '" + name + "'"));
+            throw invalidInput("Command '" + toCommandElementName(command)
+                    + "' does not have an option named '" + name + "'", optionLocation);
         }
         bufferOptionValue(prop, xmlValue, false);
     }
@@ -441,18 +531,25 @@
         } else {
             beanValue = xmlValue;
         }
-        final Object existingValue = optionsBuffer.get(prop);
+        final BufferedOption existing = optionsBuffer.get(prop);
         if (prop.beanProp.getPropertyType().isArray()) {
-            optionsBuffer.put(prop, ArrayUtils.add((Object[]) existingValue, beanValue));
+            final Object[] existingValues = existing == null ? null : (Object[]) existing.value;
+            final String firstLocation = existing == null ? optionLocation : existing.firstLocation;
+            optionsBuffer.put(prop, new BufferedOption(
+                    ArrayUtils.add(existingValues, beanValue), firstLocation, optionLocation));
         } else {
-            if (existingValue != null) {
-                throw new SAXException(new CollabClientInvalidInputException(
+            if (existing != null) {
+                // Both places are given, so the user can choose which of the two to remove.
+                throw invalidInput(
                         (isGlobalOptions ? "Global Option"
                                 : "Command '" + toCommandElementName(command)
                                 + "' option")
-                                + " can only have 1 value"));
-            }
-            optionsBuffer.put(prop, beanValue);
+                                + " can only have 1 value"
+                                + (existing.firstLocation == null ? ""
+                                : ", first given at " + existing.firstLocation),
+                        optionLocation);
+            }
+            optionsBuffer.put(prop, new BufferedOption(beanValue, optionLocation, optionLocation));
         }
     }
 
